When a `FetchContinuation` writes a value to file, it stores the channel's next index on the `FetchSource` before the write begins. If that write then throws, the source is left with an index whose value never reached the file, and anyone reading it is misled. Code that builds the file-writing form should be able to choose what the source's index does around the write: behave as it does today, go back to its earlier index when the write fails, or move only once the write is done. Callers that choose nothing must see no change.

The file-writing branch of `runBody` does three things in a fixed order. It awaits `channel.nextIndex()` and assigns the result to `fetchSource.index`, it calls `writer.writeToFile(value)`, and then, if `flag` is set, it sends an event on `channel.events`. The comment there states the order outright: the index is stored before the write, and the event reads it back from the source.

The weakness lies between the first two steps. Nothing surrounds `writeToFile`, so an exception from it leaves the branch at once and the source keeps the index it was just given. From then on the source claims an index for a value that was not written. Because the event comes after the write, nothing is sent either, so neither the source nor the channel's events show that the index and the file have parted.

Take a source whose index is 4, a channel whose next index is 5, and a write that throws an `IOException`. Today the exception reaches the caller and `fetchSource.index` is 5. A caller that catches the exception and carries on with the source now works with 5, although the last value known to have been written belongs to 4. To recover, it would have to save the index before the call and put it back itself.

I don't want to change this for everybody. Storing the index first is deliberate enough to have its own comment, and some code probably reads the source while the write is running or counts on the new index after a failure. So the present order stays the default, and the other behaviours are something the code that builds the continuation asks for.

There are two reasonable alternatives, and they differ in what a reader sees during the write. One keeps today's order but returns the source to its earlier index if the write throws. The other leaves the source alone until `writeToFile` has returned. The first suits code that needs the new index while the write is in progress, and the second suits code that must never see an index ahead of the file. A single Boolean could express only one of them, so I use a small nested enum, `IndexPolicy`, with `STORE_FIRST`, `RESTORE_ON_FAILURE` and `STORE_AFTER_WRITE`.

With the same inputs, 4 on the source, 5 from the channel and a failing write, `STORE_FIRST` still ends at 5. `RESTORE_ON_FAILURE` shows 5 during the write and ends at 4, while `STORE_AFTER_WRITE` shows 4 throughout. In all three cases the same exception reaches the caller, because the restoring branch rethrows exactly what it caught. If the write succeeds, all three end at 5, and with `flag` set the event is sent with the source already at 5.

Restoring needs one precaution. The source is a mutable object handed in from outside, so something else may assign its index while the write is running. If the index has moved from 5 to 6 in the meantime, putting 4 back would erase a newer value. The restoring branch therefore resets the index only if it still equals the one this run assigned. This is a plain comparison followed by an assignment, not an atomic operation, so it does not make a source safe for unsynchronised use from several threads. The present assignment does not do that either.

The earlier index has to be read after `nextIndex().await()` has completed, not before it. The await may suspend, and a value taken beforehand could be out of date by the time the write starts. Reading it in the helper, immediately before the assignment, avoids this. It also means that a failure of the await itself leaves the source untouched under every policy, as it does today, since the assignment is never reached.

I catch `Throwable` in the restoring branch instead of only `IOException`. What matters is that the write did not complete, and a cancellation or a runtime exception leaves the source just as wrong as an I/O error. Since the branch always rethrows, the broad catch hides nothing. The `try` covers only `writeToFile` and not the event: once the write has returned, the index is correct, and a failing `send` must not take it back.

The policy also has to survive copying. `create(completion, value)` hands this instance to the private copy constructor, so a policy that is not copied there would be missing from the copy that runs. The one-argument `create(input)` builds its copy with the public constructor and currently passes `value` and `flag`. If it went on calling the four-argument form, it would silently fall back to `STORE_FIRST`, so it has to pass the policy as well.

For construction I keep the four-argument constructor with its exact signature and let it delegate to a new five-argument one with `STORE_FIRST`. A default parameter value would be shorter, but it would remove the four-argument constructor that Java callers and already compiled Kotlin callers resolve to, unless `@JvmOverloads` were added. Two explicit constructors make the compatibility plain and give the new parameter its own documentation.

The encoding form has no use for the policy, because its branch hands everything to `EncoderContext.encode`. The property is a `val`, though, so every constructor must set it, and the encoding constructor sets `STORE_FIRST`. I prefer that to a nullable property, which would need an extra check in the branch that does use it. The property's comment says that the encoding form ignores it.

The write itself moves into a private suspend function, `writeAtIndex`, which holds one `when` branch per policy. That keeps `runBody` down to awaiting, writing and sending, and the compiler points to this `when` if a fourth policy is ever added. The comment in `runBody` needs rewording, since the index is no longer always stored before the write. What remains true is that it is on the source by the time the event is sent, and the header comment should mention the choice too.

Tests should use a writer that throws and check the final index for each policy, starting at 4 with 5 from the channel: 5, 4 and 4. They should also record the index from inside the write, which separates `RESTORE_ON_FAILURE` at 5 from `STORE_AFTER_WRITE` at 4. One case should move the index to 6 during a failing write under `RESTORE_ON_FAILURE` and expect 6 to remain. Another should let the write succeed and the event's `send` fail, and expect 5. Finally, both `create` functions should be called on an instance with a non-default policy, and the copy should report the same `indexPolicy`.

@@ -2,7 +2,8 @@
  * A two-argument suspend lambda built by hand as a continuation, with two bodies chosen by
  * variant. Variant 0 holds a FetchSource and a DataChannel: it awaits the channel's next index and
  * stores it on the source, writes value through the writer passed as the call's input, and, if
- * flag is set, sends an IndexedValue on the channel's events. Variant 1 passes its six stored
+ * flag is set, sends an IndexedValue on the channel's events. Its IndexPolicy decides when the
+ * index is stored and what becomes of it if the write fails. Variant 1 passes its six stored
  * values to EncoderContext.encode. invoke copies this instance through create with the input and
  * the completion, then runs one step on the copy, so each call has its own label and receiver.
  */
@@ -34,6 +35,11 @@
     val target: Any?
     val value: Any?
     val flag: Boolean
+    /**
+     * How variant 0 treats the source's index around the write. Variant 1 writes no file itself
+     * and ignores this; there it is always STORE_FIRST.
+     */
+    val indexPolicy: IndexPolicy
     /**
      * In variant 0 this is set on each run to the call's input and cast to SafeFileWriter in
      * runBody; in variant 1 it is the XtreamCodesApi from the constructor.
@@ -46,8 +52,21 @@
         channel: DataChannel,
         value: Any?,
         flag: Boolean
+    ) : this(source, channel, value, flag, IndexPolicy.STORE_FIRST)
+
+    /**
+     * Variant 0 with a choice of what the source's index does around the write; the constructor
+     * above is the same with STORE_FIRST.
+     */
+    constructor(
+        source: FetchSource,
+        channel: DataChannel,
+        value: Any?,
+        flag: Boolean,
+        indexPolicy: IndexPolicy
     ) : super(2) {
         this.variant = 0
+        this.indexPolicy = indexPolicy
         this.source = source
         this.target = channel
         this.value = value
@@ -69,6 +88,7 @@
         this.value = value
         this.target = target
         this.indexSource = indexSource
+        this.indexPolicy = IndexPolicy.STORE_FIRST
     }
 
     /**
@@ -81,6 +101,7 @@
         this.target = from.target
         this.value = from.value
         this.flag = from.flag
+        this.indexPolicy = from.indexPolicy
         // Only variant 0 takes the call's input as its receiver; variant 1 keeps the api it was
         // built with and ignores the input.
         this.receiver = if (from.variant == 0) input else from.receiver
@@ -111,6 +132,65 @@
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> =
         FetchContinuation(this, value, completion as Continuation<Any?>)
 
+    /**
+     * What variant 0 does with the source's index when it writes a value. In every case the
+     * index is on the source once the write has succeeded, and a failed write's exception
+     * reaches the caller.
+     */
+    enum class IndexPolicy {
+        /**
+         * The new index is stored before the write and stays there even if the write fails.
+         */
+        STORE_FIRST,
+
+        /**
+         * The new index is stored before the write; if the write fails, the source goes back to
+         * the index it had, unless something else has changed it in the meantime.
+         */
+        RESTORE_ON_FAILURE,
+
+        /**
+         * The source keeps its old index until the write has succeeded, so that it is never
+         * ahead of the file.
+         */
+        STORE_AFTER_WRITE
+    }
+
+    /**
+     * Writes value through the writer and stores assignedIndex on the source, in the order that
+     * indexPolicy asks for.
+     */
+    private suspend fun writeAtIndex(
+        fetchSource: FetchSource,
+        writer: SafeFileWriter,
+        assignedIndex: Int
+    ) {
+        when (indexPolicy) {
+            IndexPolicy.STORE_FIRST -> {
+                fetchSource.index = assignedIndex
+                writer.writeToFile(value)
+            }
+            IndexPolicy.RESTORE_ON_FAILURE -> {
+                val previousIndex = fetchSource.index
+                fetchSource.index = assignedIndex
+                try {
+                    writer.writeToFile(value)
+                } catch (failure: Throwable) {
+                    // An index that someone else has stored during the write is newer than
+                    // previousIndex and must not be overwritten.
+                    if (fetchSource.index == assignedIndex) {
+                        fetchSource.index = previousIndex
+                    }
+                    throw failure
+                }
+            }
+            IndexPolicy.STORE_AFTER_WRITE -> {
+                writer.writeToFile(value)
+                fetchSource.index = assignedIndex
+            }
+        }
+    }
+
     private suspend fun runBody(): Any? {
         when (variant) {
             0 -> {
@@ -118,10 +198,11 @@
                 val fetchSource = source as FetchSource
                 val writer = receiver as SafeFileWriter
 
-                // The index is stored on the source before the write, and the event below reads it
-                // back from there.
-                fetchSource.index = (channel.nextIndex().await() as Number).toInt()
-                writer.writeToFile(value)
+                // indexPolicy decides whether the index is stored before or after the write. Once
+                // the write has succeeded it is on the source, and the event below reads it back
+                // from there.
+                val assignedIndex = (channel.nextIndex().await() as Number).toInt()
+                writeAtIndex(fetchSource, writer, assignedIndex)
 
                 if (flag) {
                     channel.events.send(
@@ -156,7 +237,13 @@
     fun create(input: Any?): FetchContinuation {
         return when (variant) {
             0 -> {
-                val continuation = FetchContinuation(source as FetchSource, target as DataChannel, value, flag)
+                val continuation = FetchContinuation(
+                    source as FetchSource,
+                    target as DataChannel,
+                    value,
+                    flag,
+                    indexPolicy
+                )
                 continuation.receiver = input
                 continuation
             }
